The page URLs this screen builds are assembled by plain string concatenation. The lottery, movies and aipingji parameters are always joined with "&". A movies or aipingji URL without a query therefore ends up with a broken path. Parameters tacked on after a "#" fragment never reach the server.

Inside an aipingji page, each followed link gets the ct, imei and wf parameters appended again, even when it already carries them. The followed page also never becomes the current page, so retry and reload jump back to the first page.

The URL building should produce well-formed URLs in all these cases. The signed payload itself must stay unchanged.

Today onCreate extends the starting URL in three separate blocks. The lottery block builds a JSON object with the page key, phone, cuid and os, signs it, and does url += "&method=clientReq&info=" + protoMessage. The aipingji block computes a wf value from NetworkUtil.getNetworkType and does url += "&ct=A&imei=" + id + wf. The movies block builds the same JSON as lottery plus imsi and imei from the TelephonyManager, signs it, and does url += "&info=" + protoMessage. All three assume the URL already has a query and no fragment. The existing comment even says so for lottery: "The URL must already carry a query, because '&' is appended."

For lottery that assumption mostly holds, because the block only runs when "type=lottery" is in the URL. Movies and aipingji have no such guarantee.

Take a movies item whose URL ends in "/list" with no query. The present lines produce "…/list&info=<signed>". The server sees a path containing "&info=…" and no query parameter at all. Under the new lines it becomes "…/list?info=<signed>".

For an aipingji URL ending in "/page?x=1#top", the present lines give "…/page?x=1#top&ct=A&imei=<id>&wf=1". Everything after "#" stays in the browser as a fragment, so ct, imei and wf never arrive. The new lines give "…/page?x=1&ct=A&imei=<id>&wf=1#top".

The second problem sits in shouldOverrideUrlLoading. For aipingji links that contain aipingjiKey, the WebView loads url + "&ct=A&imei=…" + wf every time. A link the page built from its own address, which already carries imei, gets a second copy of the parameters, and this repeats with each hop. That branch also never assigns PushMessageActivity.this.url. The field comment promises that the current page is what retry, MSG_RELOAD and LoginTask use. Only the same-host branch keeps that promise, so a retry after a failed aipingji hop reloads the starting page instead of the one that failed.

I solve the joining problem once, in a small static helper that adds a query string to a link. It strips a trailing "#fragment" and remembers it. It picks "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. All four places that extend a URL go through it.

I considered rebuilding URLs with Uri.Builder and appendQueryParameter. I rejected it because Uri.Builder encodes values, and the signed info value has always been sent raw. Encoding it would change what the server receives for every lottery and movies page, not just the broken ones. The string helper leaves the value byte-for-byte as UrlSigner.sign returns it. It only changes the separator and the position relative to a fragment. The "#" search runs on the base link only, so a "#" inside the signed value could never be mistaken for a fragment.

The payload building is duplicated between lottery and movies, so I move it into one method. It takes the key name, the key value and whether to add telephony fields. The keys go in the same order as now: the page key, phone, cuid, os, then imsi and imei for movies. Android's JSONObject keeps insertion order, so the string handed to UrlSigner.sign is identical to today's. That matters because the signature and whatever the server parses rest on it. The method throws rather than catching. The callers keep their existing try/catch, so a SecurityException from getSubscriberId still leaves the URL as it was, exactly as now.

The aipingji parameters are computed twice today with the same network-type test. I pull that into one method returning "ct=A&imei=<id>&wf=0" when the type is 3 and "…&wf=1" otherwise. The parameter order is the same as the current concatenation. The long condition on messageType and channel also appears twice, so it becomes one isAipingji method with exactly the same test.

In the in-key branch, I check whether the link already has an imei query parameter with Uri.getQueryParameter. If it does, the link is loaded as is; if not, the aipingji parameters are added through the helper. Either way the loaded address becomes PushMessageActivity.this.url. getQueryParameter throws for opaque URIs, so the check is wrapped and reports false in that case. The link then just gets the parameters, which is today's behaviour.

Keying on imei alone is deliberate. The three parameters are always added together, so the presence of one means they came from us or from the page. Re-adding them only because wf might now differ would bring the duplication back.

Edge cases:
- A null url on the movies path used to become "null&info=…". The helper treats null as empty and never returns null, so loadUrl still gets a string rather than null, and the load still fails as before.
- The aipingji path still splits the URL on ":" before anything else, unchanged.
- aipingjiKey is still taken from the starting URL before parameters are added, so which links stay inside the WebView is unchanged.

One knock-on effect: LoginTask requests a card for the current url. In the aipingji case that is now the page actually shown, which matches what the field comment already says. I update that comment, the aipingjiKey comment, the lottery comment (the URL no longer needs to carry a query) and the shouldOverrideUrlLoading comment, which currently says the parameters are appended again.

A test should pin down the helper:
- "…/list" plus "info=v" gives "…/list?info=v"
- "…?a=1" gives "…?a=1&info=v"
- "…?" and "…?a=1&" get no extra separator
- "…/p#top" gives "…/p?info=v#top"

It should also check that lottery and movies JSON strings keep their key order. For navigation, a key link without imei should be loaded with the parameters and stored as url, and a key link that already has imei should be loaded unchanged and stored as url.

@@ -76,14 +76,15 @@
     private String messageType = "";
     /**
      * Second colon-separated piece of the starting URL for the aipingji channel. Later links
-     * containing it stay inside the WebView.
+     * containing it stay inside the WebView and become the current url.
      */
     private String aipingjiKey = "";
     private String channel = "";
 
     /**
-     * Current page. onCreate extends it, and same-host navigation replaces it, so the retry tap,
-     * MSG_RELOAD and LoginTask's card request all use the last page shown.
+     * Current page. onCreate extends it, and same-host navigation or an aipingji link containing
+     * aipingjiKey replaces it, so the retry tap, MSG_RELOAD and LoginTask's card request all use
+     * the last page shown.
      */
     private String url = "";
 
@@ -209,57 +210,28 @@
             webSettings.setJavaScriptEnabled(true);
 
             // Lottery pages get a JSON payload of key, phone (empty when logged out), device id
-            // and os "AD", passed through UrlSigner.sign. The URL must already carry a query,
-            // because "&" is appended. For example, "…?type=lottery" becomes
-            // "…?type=lottery&method=clientReq&info=<signed>". On any exception the URL stays as
-            // it was.
+            // and os "AD", passed through UrlSigner.sign. appendQuery picks the separator, so
+            // "…?type=lottery" becomes "…?type=lottery&method=clientReq&info=<signed>". On any
+            // exception the URL stays as it was.
             if (url != null && url.indexOf("type=lottery") >= 0) {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("LOTTERY_KEY", "YOUR_LOTTERY_KEY");
-                    boolean isLogin = UserSession.isLoggedIn();
-                    json.put("phone", isLogin ? UserSession.getUserInfo().phone : "");
-                    json.put("cuid", new Capi().getid(this));
-                    json.put("os", "AD");
+                    JSONObject json = buildClientInfo("LOTTERY_KEY", "YOUR_LOTTERY_KEY", false);
                     String protoMessage = UrlSigner.sign(json.toString());
-                    url += "&method=clientReq&info=" + protoMessage;
+                    url = appendQuery(url, "method=clientReq&info=" + protoMessage);
                 } catch (Exception e) {
 
                 }
             }
 
-            if (PushMessage.TYPE_EXTERNAL.equals(messageType) && !TextUtils.isEmpty(channel) && channel.equals("aipingji")) {
+            if (isAipingji()) {
                 String[] keys = url.split(":");
                 aipingjiKey = keys[1];
-                int type = NetworkUtil.getNetworkType(this, 0);
-                String wf = "";
-                if (type == 3) {
-                    wf = "&wf=0";
-                } else {
-                    wf = "&wf=1";
-                }
-                url += "&ct=A&imei=" + new Capi().getid(this) + wf;
+                url = appendQuery(url, aipingjiQuery());
             } else if ("movies".equals(messageType)) {
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("FREEZONE_KEY", "YOUR_FREEZONE_KEY");
-                    boolean isLogin = UserSession.isLoggedIn();
-                    json.put("phone", isLogin ? UserSession.getUserInfo().phone : "");
-                    json.put("cuid", new Capi().getid(this));
-                    json.put("os", "AD");
-                    TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    String imsi = tm.getSubscriberId();
-                    String imei = tm.getDeviceId();
-                    if (TextUtils.isEmpty(imsi)) {
-                        imsi = "";
-                    }
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = "";
-                    }
-                    json.put("imsi", imsi);
-                    json.put("imei", imei);
+                    JSONObject json = buildClientInfo("FREEZONE_KEY", "YOUR_FREEZONE_KEY", true);
                     String protoMessage = UrlSigner.sign(json.toString());
-                    url += "&info=" + protoMessage;
+                    url = appendQuery(url, "info=" + protoMessage);
                     Logger.debug("test", "move url:" + url);
                 } catch (Exception e) {
 
@@ -286,9 +258,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Aipingji links without the key open through ACTION_VIEW, and the WebView
-                    // steps back. Links with the key are reloaded with the same wf, ct and imei
-                    // parameters appended again.
-                    if (PushMessage.TYPE_EXTERNAL.equals(messageType) && !TextUtils.isEmpty(channel) && channel.equals("aipingji")) {
+                    // steps back. Links with the key become the current url; the ct, imei and wf
+                    // parameters are added only when the link has no imei parameter yet.
+                    if (isAipingji()) {
                         if (url.indexOf(aipingjiKey) < 0) {
                             Intent intent = new Intent();
                             intent.setAction("android.intent.action.VIEW");
@@ -297,14 +269,10 @@
                             startActivity(intent);
                             view.goBack();
                         } else {
-                            int type = NetworkUtil.getNetworkType(PushMessageActivity.this, 0);
-                            String wf = "";
-                            if (type == 3) {
-                                wf = "&wf=0";
-                            } else {
-                                wf = "&wf=1";
-                            }
-                            view.loadUrl(url + "&ct=A&imei=" + new Capi().getid(PushMessageActivity.this) + wf);
+                            String target = hasQueryParameter(url, "imei")
+                                    ? url : appendQuery(url, aipingjiQuery());
+                            PushMessageActivity.this.url = target;
+                            view.loadUrl(target);
                         }
                     } else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(PushMessageActivity.this.url).getHost())) {
                         // A link to another site opens in the browser, away from the javatojs bridge.
@@ -350,6 +318,54 @@
             // Downloads are not handled in the WebView; the URL goes to ACTION_VIEW.
             webView.setDownloadListener(new DownloadHandler());
         }
+    }
+
+    /**
+     * Builds the JSON that lottery and movies pages receive before signing: the page key, the
+     * phone (empty when logged out), the device id and os "AD", in that order. With telephony the
+     * imsi and imei follow, each empty when the telephony service has none. Exceptions reach the
+     * caller, which then leaves the URL as it was.
+     */
+    private JSONObject buildClientInfo(String keyName, String keyValue, boolean withTelephony) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(keyName, keyValue);
+        boolean isLogin = UserSession.isLoggedIn();
+        json.put("phone", isLogin ? UserSession.getUserInfo().phone : "");
+        json.put("cuid", new Capi().getid(this));
+        json.put("os", "AD");
+        if (withTelephony) {
+            TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            String imsi = tm.getSubscriberId();
+            String imei = tm.getDeviceId();
+            if (TextUtils.isEmpty(imsi)) {
+                imsi = "";
+            }
+            if (TextUtils.isEmpty(imei)) {
+                imei = "";
+            }
+            json.put("imsi", imsi);
+            json.put("imei", imei);
+        }
+        return json;
+    }
+
+    /**
+     * The parameters every aipingji page gets, without a leading separator: ct, the device id as
+     * imei, and wf, which is 0 for network type 3 and 1 otherwise.
+     */
+    private String aipingjiQuery() {
+        int type = NetworkUtil.getNetworkType(this, 0);
+        String wf = "";
+        if (type == 3) {
+            wf = "wf=0";
+        } else {
+            wf = "wf=1";
+        }
+        return "ct=A&imei=" + new Capi().getid(this) + "&" + wf;
+    }
+
+    private boolean isAipingji() {
+        return PushMessage.TYPE_EXTERNAL.equals(messageType) && !TextUtils.isEmpty(channel) && channel.equals("aipingji");
     }
 
     @Override
@@ -627,6 +643,46 @@
     }
 
     /**
+     * Adds query to link and returns the result. The separator is "?" when link has no query yet,
+     * nothing when it already ends in "?" or "&", and "&" otherwise; a "#" fragment stays at the
+     * end. For example, "…/page#top" with "a=1" gives "…/page?a=1#top". A null link counts as
+     * empty, so the result is never null. Values are added exactly as given, without encoding.
+     */
+    private static String appendQuery(String link, String query) {
+        String base = link == null ? "" : link;
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * True when link carries the named query parameter. Links Uri cannot read a query from count
+     * as not carrying it.
+     */
+    private static boolean hasQueryParameter(String link, String name) {
+        try {
+            return Uri.parse(link).getQueryParameter(name) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Each download URL is handed to whichever app handles ACTION_VIEW for it.
      */
     private final class DownloadHandler implements DownloadListener {
